The update prompt's "Later" button always postpones the next prompt by the same fixed amount of time (360000000 ms, about 100 hours). That value is buried in the click handler, so a caller that wants a shorter or longer snooze, for example a day for an urgent but non-critical release, has no way to ask for it. Callers should be able to pass the postponement as a dialog argument in milliseconds. Dialogs shown without it keep today's 100 hours. A missing, zero or negative value should also fall back to that default, and a very large value must never move the next prompt into the past.

Today the click listener handles R.id.txtLater by writing "nextTimeUpdate" into the activity's prefs as System.currentTimeMillis() + 360000000L. That literal is the only place the snooze length exists. It is 100 hours, and nothing outside the anonymous listener can influence it. The dialog already takes its configuration through arguments, since onCreateDialog reads "isCritical" with getArguments().getBoolean. An optional argument for the Later delay is the natural way to make it configurable without touching how callers construct the fragment. UpdateCheckHandler creates it with new UpdateDialogFragment() and sets listener directly.

I considered putting the delay on UpdateDialogHandler, next to lastVersion, because the listener already carries per-prompt data. But the listener field is public and not saved with the fragment. Arguments survive recreation through the fragment manager, and the test looks the fragment up again by tag after such cycles. So the value belongs with "isCritical" in the arguments bundle, not on the listener. It also keeps UpdateDialogHandler untouched.

The new argument key is "laterDelay", read with getLong. I am exposing it as a public constant, ARG_LATER_DELAY, together with DEFAULT_LATER_DELAY_MILLIS = 360000000L, so callers have a name to use and the magic number gets a name too. The value must be stored with putLong. A value put with putInt makes Bundle.getLong return the default rather than the int. I spell that out in the constant's comment so nobody is surprised.

I read the delay once in onCreateDialog, into a final local that the anonymous listener captures. I do not read it inside onClick. This keeps the listener free of fragment-state lookups after dismiss() has already run. It also matches how "isCritical" is read at creation time. The reading lives in a small private helper, getLaterDelay. The helper returns the argument when it is positive, and DEFAULT_LATER_DELAY_MILLIS otherwise. Zero would mean "ask again immediately", which makes the Later button useless. Negative values are plainly wrong, so both fall back rather than being honoured. I keep calling getArguments() directly, without a null check, exactly as the existing isCritical line does. A fragment without arguments already fails there, so an extra branch would only suggest a case the file never supports.

The one real edge case is overflow. A caller who wants "effectively never via Later" might pass Long.MAX_VALUE. Then currentTimeMillis() + delay wraps to a large negative number, which the check elsewhere would presumably treat as long past, and the prompt would come back right away. That is the opposite of the intent. I add a static helper, nextTimeUpdate(now, delay), that saturates at Long.MAX_VALUE when delay > Long.MAX_VALUE - now, and otherwise returns now + delay. Both inputs are non-negative here: now comes from the clock and delay has already been forced positive. So that single comparison is enough. I make the helper package-private and static so a plain unit test can call it without an activity.

To show it with numbers, take now = 1,000,000,000,000. With no "laterDelay" argument, the present code stores 1,000,360,000,000 and the new code stores the same 1,000,360,000,000. With "laterDelay" set to 86,400,000 via putLong, the present code ignores it and still stores 1,000,360,000,000. The new code stores 1,000,086,400,000, one day out. With "laterDelay" = 0 or -5, the new code falls back to the default and stores 1,000,360,000,000. With Long.MAX_VALUE, a naive sum would wrap negative, while the helper stores Long.MAX_VALUE.

Critical mode is unaffected. There txtLater is set to View.GONE and never gets the click listener, so the delay is read but never used. The Update, Never and Exit branches keep writing exactly what they write today: shouldUpdate false, lastNever = lastVersion, and finish(). The pref key "nextTimeUpdate" and its meaning as an absolute epoch time in milliseconds stay the same. Whatever reads it can keep comparing against the current time.

Comments need to follow. The file header currently says only that non-critical mode offers update, later or never. I extend it to describe the default postponement and the argument that overrides it. The normal-mode branch comment gets a short note that Later uses the delay read at creation. The critical-mode comment still holds as written.

A test should pin down several things. With no argument, clicking Later writes now + 360000000. With a positive putLong value, that value is used. Zero and negative values fall back to the default. nextTimeUpdate(now, Long.MAX_VALUE) returns Long.MAX_VALUE, and nextTimeUpdate(1000, 500) returns 1500. The existing fragment-lookup test keeps working because nothing about construction or tags changes.

No caller has to change. UpdateCheckHandler can keep showing the dialog exactly as now and get the 100-hour behaviour. It can opt in later by adding ARG_LATER_DELAY to the bundle it already builds for isCritical.

@@ -2,8 +2,9 @@
  * Presents an update prompt whose buttons act on the activity of an UpdateDialogHandler set as
  * listener, storing the user's choice in that activity's prefs. With the "isCritical" argument the
  * prompt cannot be cancelled and offers only update or exit. Otherwise it offers update, later or
- * never. A single click listener serves every button: it dismisses the dialog first, then acts on
- * the clicked view's id.
+ * never. "Later" postpones the next prompt by DEFAULT_LATER_DELAY_MILLIS (100 hours) unless the
+ * "laterDelay" argument gives a positive number of milliseconds to use instead. A single click
+ * listener serves every button: it dismisses the dialog first, then acts on the clicked view's id.
  */
 package app.ui.dialogs;
 
@@ -26,8 +27,20 @@
 
     public UpdateListener listener;
 
+    /**
+     * Argument key for the "Later" postponement in milliseconds. The value must be stored with
+     * Bundle.putLong; any other type is ignored and the default is used.
+     */
+    public static final String ARG_LATER_DELAY = "laterDelay";
+
+    /**
+     * Postponement used when the "laterDelay" argument is absent, zero or negative: 100 hours.
+     */
+    public static final long DEFAULT_LATER_DELAY_MILLIS = 360000000L;
+
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_update_app, null);
+        final long laterDelay = getLaterDelay();
         View.OnClickListener click = new View.OnClickListener() {
             public void onClick(View view) {
                 UpdateDialogFragment.this.dismiss();
@@ -52,8 +65,9 @@
                             break;
                         }
                         case R.id.txtLater:
+                            // Postpones the next prompt by the delay read when the dialog was created.
                             ((UpdateDialogHandler)listener).activity.prefs.edit()
-                                    .putLong("nextTimeUpdate", System.currentTimeMillis() + 360000000L).apply();
+                                    .putLong("nextTimeUpdate", nextTimeUpdate(System.currentTimeMillis(), laterDelay)).apply();
                             break;
                         case R.id.txtNever: {
                             UpdateDialogHandler handler = (UpdateDialogHandler) listener;
@@ -81,7 +95,7 @@
             setCancelable(false);
         } else {
             // In normal mode Exit gets no listener, and its visibility stays as the layout defines
-            // it.
+            // it. Later postpones by laterDelay.
             view.findViewById(R.id.txtLater).setOnClickListener(click);
             view.findViewById(R.id.txtNever).setOnClickListener(click);
         }
@@ -91,6 +105,23 @@
     }
 
     /**
+     * Reads the "Later" postponement from the arguments, falling back to
+     * DEFAULT_LATER_DELAY_MILLIS when it is missing, zero or negative.
+     */
+    private long getLaterDelay() {
+        long delay = getArguments().getLong(ARG_LATER_DELAY, DEFAULT_LATER_DELAY_MILLIS);
+        return delay > 0L ? delay : DEFAULT_LATER_DELAY_MILLIS;
+    }
+
+    /**
+     * Returns the time at which the prompt may show again, saturating at Long.MAX_VALUE instead of
+     * wrapping around to a time in the past. Both arguments are expected to be non-negative.
+     */
+    static long nextTimeUpdate(long now, long delay) {
+        return delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
+    }
+
+    /**
      * Empty marker type; the click handler only uses it after casting to UpdateDialogHandler.
      */
     public interface UpdateListener {}
